The permission gate can stack prompts and leave a dead-end dialog on screen. Each time the activity returns to the foreground it restarts the whole check, even when an explanation dialog is still waiting for OK or a system prompt has not answered yet. The result is a second identical explanation on top of the first, or a second system request while one is still open. Separately, if the user turns a permission on in system settings without using the dialog's Settings button, the non-cancelable settings dialog for that permission stays up after the permission is granted. The gate should show at most one prompt at a time. It should survive recreation while a prompt is open, and take down a settings dialog once its permission is held.

Today onStart calls checkPermissions every time the activity becomes visible. checkPermissions walks location, camera and phone state with a short-circuit chain. Each request method either returns true because the permission is held, or starts something and returns false: a non-cancelable explanation dialog whose OK button issues the request, or the system request itself. Nothing records that something has been started. The only thing that stops a second prompt is the chain's short-circuit within a single call. Across two calls there is no memory at all.

Consider the first example. Location was denied once, so shouldShowRequestPermissionRationale returns true and requestLocationPermission puts up the explanation. The user presses home and comes back before tapping OK. onStart runs again, requestLocationPermission again finds the permission missing and the rationale flag true, and builds and shows a second explanation on top of the first. The user now has to tap OK twice, and each tap issues a request under REQUEST_LOCATION_PERMISSION. With the new lines, the second onStart finds the remembered explanation still showing and returns before touching the chain, so there is exactly one dialog and one request.

The same thing happens with the system prompt itself. If the user leaves while the platform's permission prompt is up and returns, our activity is started again behind it. checkPermissions then calls requestPermissions a second time with the first request still open. The platform only handles one request at a time per activity. It probably answers the extra one with an empty result. onRequestPermissionsResult counts an empty grantResults as a denial, so this can push the location or camera branch into asking again or into the settings dialog even though the user never answered.

The fix has two parts for this. I remember the explanation dialog that is currently up, in a rationaleDialog field assigned from show(). I also keep a permissionRequestPending flag that is true from the moment a system request is issued until any result arrives. checkPermissions returns early while either says something is open. onRequestPermissionsResult clears the flag first thing, unconditionally. Since only one request can be outstanding, any result means the open one is finished. Then the existing switch runs as before.

The direct calls to requestLocationPermission and requestCameraPermission inside the callback branches bypass the guard. That is fine. By the time they run, the flag has just been cleared, and the explanation that led there was dismissed by its own OK button. So they never collide with an open prompt.

The tracking only works if every place that shows an explanation or issues a request records it. Today there are three hand-copied builder blocks and six separate requestPermissions call sites: one in each OK listener and one in each else branch. Setting the flag in six places and assigning the dialog in three invites exactly the drift the file already shows between the phone state path and the other two. So I route all of them through two private helpers. showRationaleDialog takes the title and message ids, the permission and the request code. askForPermission sets the flag and calls ActivityCompat.requestPermissions for a single permission. The three request methods keep their own checks, their rationale flags, their comments and their return values. Only the body of the if and else shrinks to a call.

The helper uses the same LOLLIPOP-dependent builder, the same getString titles and messages, the same R.string.ok button, icon and setCancelable(false). What users see is unchanged. I name it askForPermission rather than something closer to requestPermissions, so that nobody confuses it with the Activity method of the plural name.

I considered keeping the duplicated blocks and only adding the flag assignments. That reduces the number of changed sites but leaves six places to keep in step, and that is the weakness this work is about. I also considered an enum-driven table of permissions. That would rewrite onRequestPermissionsResult too and disturb the deliberately different phone state branch, which the task does not ask to change. The two helpers are the smallest shape that makes the guard reliable.

Recreation needs care. On rotation while the system prompt is open, the result is delivered to the new instance. That instance's onStart runs first and, with a fresh false flag, would ask again, which is the same collision. So I save the flag in onSaveInstanceState and restore it in onCreate. Subclasses probably override onCreate, but the framework requires them to call super, so the restore runs. If a subclass overrides onSaveInstanceState without calling super, the flag is simply lost and behaviour falls back to today's. The explanation dialog is not saved. Its window belongs to the old instance. In onDestroy I dismiss it, together with any showing settings dialog, so nothing is leaked. The new instance's onStart then shows the explanation again, because no request was issued yet and the flag is still false. Re-reading the permission there is correct.

The second problem is the settings dialogs. showLocationErrorDialog and its two counterparts build a non-cancelable dialog whose only button opens the app's details page. Tapping that button dismisses it as AlertDialog buttons do. But if the user reaches system settings another way, grants the permission, and returns, the dialog is still showing. onStart picks up the grant and the chain moves on, possibly all the way to onPermissionsGranted, yet the screen stays covered. The only way out is a button that leads back to settings.

So checkPermissions now begins by passing each cached settings dialog and its permission to dismissErrorDialogIfGranted. That helper dismisses the dialog only when it exists, is showing, and checkSelfPermission reports PERMISSION_GRANTED. The cached instances stay in their fields. The show methods are untouched and still reuse and reshow them on a later denial.

The dismissal runs before the guard on purpose. Even when a prompt for another permission is open, a stale settings dialog for an already granted permission should go. Take the second example: the camera settings dialog is up, the user grants the camera from system settings and returns. Before, onStart runs the chain, camera reads as granted, phone state may get its prompt, and the camera dialog stays behind everything. After, the camera dialog is dismissed at the top of checkPermissions and the chain continues as before.

Comments need mending. The class header now says that later starts leave an open prompt alone and that stale settings dialogs are taken down. The onStart doc mentions the dismissal. The note about setCancelable(false) moves from requestLocationPermission into showRationaleDialog, where the builder now lives. The location branch's long example of the 'Never ask again' sequence stays true, because the flags and calls it describes are unchanged.

One edge remains. If a result never arrived, the flag would stay true and the gate would wait forever. The platform always answers a request, with an empty array when interrupted, so I accept that. Tests should pin down several things. A second onStart while the explanation is up shows no new dialog. A second onStart with a request outstanding issues no new request. The flag survives a save and restore and is cleared by any result. A settings dialog is dismissed on start once its permission is granted and stays up while it is not. The order location, camera, phone state and the single onPermissionsGranted call after the last grant stay as they are.

@@ -5,7 +5,9 @@
  * permission, starts one explanation dialog or system prompt for it, and waits. The system's
  * answer comes back to onRequestPermissionsResult, which either restarts the chain, asks again, or
  * shows a cached dialog pointing to the app's settings screen when no further prompt would appear.
- * The rationale flags are set by the request methods and read back in that callback.
+ * The rationale flags are set by the request methods and read back in that callback. While an
+ * explanation or system prompt is still open, later starts leave it alone instead of stacking
+ * another, and a settings dialog whose permission has since been granted is taken down.
  */
 package com.belrolio.logistics.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,7 @@
     private static final int REQUEST_PHONE_STATE_PERMISSION = 1;
     private static final int REQUEST_LOCATION_PERMISSION = 0;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     /**
      * The plain flags hold shouldShowRequestPermissionRationale as read just before the last
@@ -45,10 +49,21 @@
      * this instance.
      */
     private AlertDialog locationErrorDialog, cameraErrorDialog, phoneStateErrorDialog;
+    /**
+     * The explanation dialog most recently shown; while it is showing, checkPermissions starts no
+     * other prompt.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * True from the moment a system prompt is requested until any result arrives. Kept across
+     * recreation so a restarted instance does not ask again while the first prompt is still open.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Runs on every return to the foreground, including coming back from the app settings screen,
-     * so a permission granted there is picked up and the chain moves on.
+     * so a permission granted there is picked up, any settings dialog for it is taken down and the
+     * chain moves on.
      */
     @Override
     protected void onStart()
@@ -57,9 +72,48 @@
         checkPermissions();
     }
 
+    /**
+     * Restores whether a system prompt was still open when the previous instance went away, so
+     * the first onStart of this one waits for that prompt's answer instead of asking again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Takes down any dialog this instance still shows so its window is not leaked; the chain
+     * shows again whatever is still needed on the next onStart.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissIfShowing(rationaleDialog);
+        dismissIfShowing(locationErrorDialog);
+        dismissIfShowing(cameraErrorDialog);
+        dismissIfShowing(phoneStateErrorDialog);
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // Only one request can be open at a time, so any answer means it is closed now and the
+        // chain may start the next prompt.
+        permissionRequestPending = false;
+
         // grantResults is read only at index 0 because each request asks for a single permission;
         // an empty array counts as a denial.
         switch (requestCode)
@@ -135,6 +189,21 @@
      */
     private void checkPermissions()
     {
+        // A settings-pointing dialog cannot be cancelled, so once its permission has been switched
+        // on, for instance from system settings reached without its button, it is taken down here
+        // rather than left covering the screen.
+        dismissErrorDialogIfGranted(locationErrorDialog, Manifest.permission.ACCESS_FINE_LOCATION);
+        dismissErrorDialogIfGranted(cameraErrorDialog, Manifest.permission.CAMERA);
+        dismissErrorDialogIfGranted(phoneStateErrorDialog, Manifest.permission.READ_PHONE_STATE);
+
+        // While an explanation awaits its OK or a system prompt has not answered, that outcome will
+        // restart this check; starting another prompt now would stack a second dialog or collide
+        // with the request still open.
+        if (permissionRequestPending || (rationaleDialog != null && rationaleDialog.isShowing()))
+        {
+            return;
+        }
+
         // Short-circuit evaluation keeps prompts one at a time: a false result means that method
         // has just started a dialog or request, so later permissions are not touched until its
         // result comes back and restarts this check. Reordering the calls changes the order in
@@ -168,34 +237,16 @@
         {
             // Check if we should show rationale
             showLocationRationale = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            // setCancelable(false) leaves OK as the only way out of the explanation, so the chain
-            // cannot stall with neither a dialog nor a pending request.
             if (showLocationRationale)
             {
                 // Show an explanation to the user asynchronously
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                        : new AlertDialog.Builder(this))
-                        .setTitle(getString(R.string.dialog_title_access_fine_location_permission_required))
-                        .setMessage(getString(R.string.dialog_message_location_permission_request))
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Prompt the user once explanation has been shown
-                                android.support.v4.app.ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                        REQUEST_LOCATION_PERMISSION);
-                            }
-                        })
-                        .setIcon(R.drawable.ic_launcher)
-                        .setCancelable(false)
-                        .show();
+                showRationaleDialog(R.string.dialog_title_access_fine_location_permission_required,
+                        R.string.dialog_message_location_permission_request,
+                        Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION);
             } else
             {
                 // First time asking for permission
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_LOCATION_PERMISSION);
+                askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION);
             }
             // False means a request is now pending, not that permission is refused; callers must
             // stop here and wait for the callback.
@@ -219,29 +270,13 @@
             showCameraRationale = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
             if (showCameraRationale)
             {
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                        : new AlertDialog.Builder(this))
-                        .setTitle(getString(R.string.dialog_title_camera_permission_required))
-                        .setMessage(getString(R.string.dialog_message_camera_permission_request))
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                android.support.v4.app.ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.CAMERA},
-                                        REQUEST_CAMERA_PERMISSION);
-                            }
-                        })
-                        .setIcon(R.drawable.ic_launcher)
-                        .setCancelable(false)
-                        .show();
-
+                showRationaleDialog(R.string.dialog_title_camera_permission_required,
+                        R.string.dialog_message_camera_permission_request,
+                        Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
             } else
             {
                 // First time asking for permission
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
+                askForPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
             }
             return false;
         } else
@@ -264,34 +299,77 @@
             if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
             {
                 // Show an explanation to the user asynchronously
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                        : new AlertDialog.Builder(this))
-                        .setTitle(getString(R.string.dialog_title_read_phone_state_permission_required))
-                        .setMessage(getString(R.string.dialog_message_read_phone_state_permission_required))
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Prompt the user once explanation has been shown
-                                android.support.v4.app.ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                                        REQUEST_PHONE_STATE_PERMISSION);
-                            }
-                        })
-                        .setIcon(R.drawable.ic_launcher)
-                        .setCancelable(false)
-                        .show();
+                showRationaleDialog(R.string.dialog_title_read_phone_state_permission_required,
+                        R.string.dialog_message_read_phone_state_permission_required,
+                        Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE_PERMISSION);
             } else
             {
                 // First time asking for permission
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_PHONE_STATE_PERMISSION);
+                askForPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE_PERMISSION);
             }
             return false;
         } else
         {
             return true;
+        }
+    }
+
+    /**
+     * Shows the explanation for one permission and remembers it in rationaleDialog, so
+     * checkPermissions can tell that it still awaits its OK. The OK button issues the system
+     * request under requestCode.
+     */
+    private void showRationaleDialog(int titleId, int messageId, final String permission, final int requestCode)
+    {
+        // setCancelable(false) leaves OK as the only way out of the explanation, so the chain
+        // cannot stall with neither a dialog nor a pending request.
+        rationaleDialog = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                : new AlertDialog.Builder(this))
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Prompt the user once explanation has been shown
+                        askForPermission(permission, requestCode);
+                    }
+                })
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Issues the system prompt for a single permission and marks it pending until
+     * onRequestPermissionsResult hears back.
+     */
+    private void askForPermission(String permission, int requestCode)
+    {
+        permissionRequestPending = true;
+        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Takes down a settings-pointing dialog once its permission is held, however it was granted.
+     * The dialog stays cached, so a later denial reshows it as before.
+     */
+    private void dismissErrorDialogIfGranted(AlertDialog dialog, String permission)
+    {
+        if (dialog != null
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+        {
+            dismissIfShowing(dialog);
+        }
+    }
+
+    private void dismissIfShowing(AlertDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
         }
     }
 
